Make stopping order tracking actually stop it. Today `stopTracking` only signs the user out. Streams returned by `observeOrderTracking` are left open without a session, and a sign-in still pending at that moment can finish later, report true and leave the user signed in after tracking was stopped.

After `stopTracking`, every open tracking stream should complete normally. A sign-in overtaken by the stop should resolve to false and leave no session behind, provided its caller is still subscribed and no newer sign-in has begun. Tracking must be able to start again afterwards, and sign-ins that are not interrupted should behave as they do now.

`stopTracking` consists of a single call, `firebaseAuth.signOut()`. That closes the session that exists at that moment, but nothing connects the call to the other two operations. `observeOrderTracking` returns the observable from `RxFirebaseDatabase.observeValueEvent` directly, so a stream remains subscribed until its subscriber leaves or the database ends it. `checkTrackingOrder` maps a successful sign-in without asking whether tracking is still wanted. The interactor therefore offers a stop operation that covers only one of the three things that can be in progress.

For the open streams, the likely consequence is an error. If the database rules require an authenticated user, which is probable given the custom token sign-in, the signed-out listener is cancelled and the subscriber probably receives a permission failure for something the app did on purpose. If the rules do not require a user, the stream just keeps delivering values after the stop. Neither result is what a caller of `stopTracking` expects, and a normal completion describes the situation better than either.

I want the streams to end from inside the interactor, so I give it a `PublishSubject` called `stopSignal` and apply `takeUntil(stopSignal)` to the database observable. A `PublishSubject` does not replay, which matters here: a stream opened after an earlier stop must not complete at once. Collecting subscriptions in a list would also work, but it needs bookkeeping for subscribers that leave early, which `takeUntil` already handles. Listening for auth state changes is another option, but that signal arrives only after the session is gone, when the database may already have cancelled the listener. For the same reason, `stopTracking` has to emit the signal before it calls `signOut`.

The pending sign-in needs something different. Applying `takeUntil` there would detach the subscriber, while the Firebase task itself would probably run on and open a session that nobody notices. Instead I keep a `sessionWanted` flag. It is set when the sign-in is subscribed to, through `doOnSubscribe`, and cleared by `stopTracking`. When the sign-in succeeds and the flag is false, the mapping signs out again and yields false. Setting the flag on subscription rather than when `checkTrackingOrder` is called matters because a `Single` may be held for a while before anyone subscribes. I mark the flag `@Volatile` because I do not want to rely on every caller using the same thread.

Take `checkTrackingOrder("abc")` with `stopTracking` called before Firebase answers. Under the present lines `signOut` runs first, the sign-in then succeeds, the subscriber gets true and the user stays signed in. Under the new lines the success finds `sessionWanted` false, signs out and the subscriber gets false. Similarly, a subscriber to `observeOrderTracking("orders/42")` gets no completion from `stopTracking` today, whereas it will receive `onCompleted` before the sign-out happens.

A quick restart is the awkward case. Suppose one sign-in is pending, `stopTracking` runs, and a second sign-in is subscribed to before the first finishes. The flag is true again, so the first one is accepted as it is today. I prefer that to a per-attempt counter, because a late first sign-in that signed out could destroy the session the second one has just reported as successful. One limit remains: if the caller unsubscribes from the `Single`, the mapping probably never runs, so a late session is not closed in that case.

The constructor keeps its three parameters, so `InteractorsModule`, which builds the class from `firebaseAuth`, `firebaseDatabase` and `errorReporter`, still compiles. The signal and the flag belong to one instance, however, so it still has to be checked that the module provides the same interactor to the code that starts and the code that stops tracking. Subscribers should also be checked for what they do in `onCompleted`, since a stop now reaches them there.

Tests should pin down that an open stream completes without an error on `stopTracking`, that this happens before `signOut`, and that a stream opened afterwards still emits. For the sign-in, they should cover a success without a stop giving true, a success after a stop giving false with a second `signOut`, and a stop followed by a new subscription giving true.

@@ -19,7 +19,9 @@
 
 import rx.Observable
 import rx.Single
+import rx.functions.Action0
 import rx.functions.Func1
+import rx.subjects.PublishSubject
 
 class TrackingInteractorImpl(private val firebaseAuth: FirebaseAuth,
                              private val firebaseDatabase: FirebaseDatabase,
@@ -31,24 +33,49 @@
     }
 
     /**
-     * Emits a new OrderTracking each time the value at trackingReference changes.
+     * Emits whenever stopTracking is called. Every open tracking stream completes on it.
+     */
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of a sign-in until stopTracking is called. A sign-in that succeeds while
+     * this is false has opened a session that nobody wants any more.
+     */
+    @Volatile
+    private var sessionWanted = false
+
+    /**
+     * Emits a new OrderTracking each time the value at trackingReference changes. The stream
+     * completes when stopTracking is called. Streams opened after that call are not affected by it.
      */
     override fun observeOrderTracking(trackingReference: String): Observable<OrderTracking> {
         return RxFirebaseDatabase.observeValueEvent(
                 firebaseDatabase
                         .getReference(trackingReference),
                 DataSnapshotMapper.of(OrderTracking::class.java)
-        )
+        ).takeUntil(stopSignal)
     }
 
     /**
      * Resolves to true after a successful sign-in. Any error is logged, reported and turned into
      * false, so subscribers never receive an error from this Single.
+     *
+     * If stopTracking is called while the sign-in is pending and no newer sign-in has started, the
+     * late session is closed again and the result is false. This needs the caller to stay
+     * subscribed until the sign-in finishes.
      */
     override fun checkTrackingOrder(token: String): Single<Boolean> {
         return RxFirebaseAuth.signInWithCustomToken(firebaseAuth, token)
+                .doOnSubscribe(Action0 { sessionWanted = true })
                 .map(Func1<AuthResult, Boolean> {
                     Log.d(TAG, "signInWithCustomToken:success")
+                    if (!sessionWanted) {
+                        // stopTracking had no session to close yet, so close it here.
+                        Log.d(TAG, "signInWithCustomToken:stopped while pending")
+                        firebaseAuth.signOut()
+                        return@Func1 false
+                    }
+
                     // The current user is read only for logging and may be null, hence the safe
                     // calls.
                     val user = firebaseAuth.getCurrentUser()
@@ -65,9 +92,14 @@
     }
 
     /**
-     * Ends the Firebase Auth session that checkTrackingOrder started.
+     * Completes all open tracking streams and ends the Firebase Auth session that
+     * checkTrackingOrder started. A sign-in that is still pending is marked as unwanted.
      */
     override fun stopTracking() {
+        sessionWanted = false
+        // The streams must complete before the sign-out, otherwise the database could cancel their
+        // listeners first and they would end with an error.
+        stopSignal.onNext(Unit)
         firebaseAuth.signOut()
     }
 }
